A transfer started without a record list fails silently on the worker thread, where the caller never sees it. A record that is null or has no data type fails with a bare NullPointerException. Both mistakes should be reported at once, with messages that say what is wrong.

Today `startTransfer` only wraps the logic in a `TransferRunnable` and starts a thread. Nothing checks that the class's own precondition holds: the setters must run first. If `setRecordList` was never called, `recordList` is still null. The worker probably trips over it while iterating the records. That exception dies on the background thread, the listener is probably never told, and the caller of `startTransfer` has already returned, believing a transfer is under way. `toDataType` has a similar weakness. It switches on `dr.getDataType()`, so a null record or a record whose type is null throws a NullPointerException with no message. That exception also surfaces on the worker thread, far from the list that held the bad entry.

I want the record list checked on the caller's thread, before the worker starts. A missing list should then become an IllegalStateException with a clear message at the point of the mistake. I considered reporting the failure through `transferListener` instead. But the listener may itself be unset, and a programming error belongs with the caller, not in the transfer status stream. I only check `recordList`. The observer and listener may legitimately be left unset by some callers, and I do not want to break a caller that works today. In `toDataType` I reject a null record and a null type with an IllegalArgumentException that names the problem. A known but unlisted type still maps to `DATATYPE_NONE` exactly as before.

For example, calling `startTransfer("abc")` without a record list now throws `IllegalStateException("No records set for transfer to abc; call setRecordList before startTransfer")` at once. Before, a thread started and probably failed unseen. A record whose `getDataType()` returns null now gives `IllegalArgumentException("Transfer record has no data type")` instead of a message-less NullPointerException. A record of type TRANSFER_SMS still gives DATATYPE_SMS.

Tests should pin down four things: the immediate exception and its message when the list is unset, the two new exceptions from `toDataType`, and the unchanged mapping for the listed types and for the default case. The `toDataType` Javadoc needs a sentence on the new exceptions.

@@ -59,6 +59,11 @@
      * @param targetID 目标ID标识
      */
     public void startTransfer(String targetID) {
+        // Checked on the caller's thread: a failure inside the worker thread would go unseen.
+        if (recordList == null) {
+            throw new IllegalStateException("No records set for transfer to " + targetID
+                    + "; call setRecordList before startTransfer");
+        }
         // Returns at once; fetching, setting up and starting the controller all happen on the new
         // thread.
         Thread bkThread = new Thread(new TransferRunnable(this, targetID));
@@ -67,9 +72,16 @@
 
     /**
      * Maps a record's transfer type to the DataType of the same kind, one to one; for example
-     * TRANSFER_SMS gives DATATYPE_SMS. Any type not listed gives DATATYPE_NONE.
+     * TRANSFER_SMS gives DATATYPE_SMS. Any type not listed gives DATATYPE_NONE. A null record or a
+     * record without a type throws IllegalArgumentException.
      */
     static DataType toDataType(TransferArgs dr) {
+        if (dr == null) {
+            throw new IllegalArgumentException("Transfer record list contains a null record");
+        }
+        if (dr.getDataType() == null) {
+            throw new IllegalArgumentException("Transfer record has no data type");
+        }
         switch (dr.getDataType()) {
             case TRANSFER_CONTACT:
                 return DataType.DATATYPE_CONTACT;
